Calling reload while a page is still on its way mixes stale and fresh rows. The search lists reload after their query changes, for example. Two requests are then out at once, and whichever answers first clears the list. If the old "next page" answers first, it is shown as if it were the new first page, and the real first page is then appended after it. The end of the old request also unblocks scrolling while the reload is still pending. A reload should always end with exactly the fresh first page, however it overlaps with a page in flight.

Paging here runs on two flags. `loading` keeps a second request from being sent while one is out. `firstPage` makes the next page that reaches `onLoadFinish` replace the items instead of being added to them. The scroll handler respects `loading`, so scrolling alone never has two pages in flight. `reload` is different. It sets both flags, calls `showItems(true)` and then `requestListener.refresh()` whether or not a `loadMore` is already out. Some fragments call `reload()` themselves, the search lists among them, and they probably do it after their parameters change. So a reload during a page fetch is an ordinary case, not a corner case.

Take a list that holds 20 rows from the first page, with `loadMore` out for the second page. The user changes the query and `reload()` runs. Two things then go wrong. The first is in `onLoadFinish`: the page has no identity, so the first page to arrive is taken as the replacing one. Say the old second page of 10 rows arrives first. The 20 rows are cleared, those 10 stale rows go in, and `firstPage` becomes false. The fresh first page of 20 rows then arrives and is appended, leaving 30 rows of two different queries. The second problem is in `onLoadingMessage`: the end of the old request clears `loading`. A scroll to the end can then send another `loadMore` while the refresh is still out, which piles a third request on top.

The cause is that there is no notion of which request a page belongs to. I could tag requests with a counter and drop all but the newest. But the listener hands over only a `List`, and replies need not arrive in the order they were sent, so counting answers could drop the wrong one. Ordering by time is the one thing this class can rely on. Each request ends with exactly one `onLoadingMessage`, and its page, if there is one, comes to `onLoadFinish` after that. A failed request never reaches `onLoadFinish` at all.

So I mean to never have two requests out. When `reload` finds `loading` set, it still sets `firstPage` and shows the progress state, but it sends nothing. Instead it records that a reload is queued and returns. When the request in flight ends, `onLoadingMessage` sees the queue. It marks the coming page, if any, as one to drop, and it leaves `loading` set so scrolling stays blocked. Then it arranges for `refresh` to be sent. `onLoadFinish` checks that mark first and returns without touching `items`, `firstPage` or the indicator. The next `onLoadingMessage` sets the mark from the queue again, and the queue is empty by then. So the refresh's own page comes through and replaces the items as a normal first page does. In the example, the stale 10 rows are dropped and the fresh 20 rows replace the old 20. No scroll-triggered `loadMore` can slip in between.

Setting the mark with `discardPage = reloadQueued` on every request end, instead of clearing it in `onLoadFinish` alone, covers the failed case. If the stale request fails, no page comes and the mark would otherwise stay set and eat the fresh first page. Since the refresh's `onLoadingMessage` always comes before its page, the mark is false again in time. `onLoadFinish` still clears the mark when it drops a page, which keeps a direct call afterwards from being dropped twice.

I would rather not call `refresh` straight from `onLoadingMessage`. That callback fires before the old page has been handed to `onLoadFinish`. The listener probably still updates its own page counter and `hasMore` state around that hand-over, and a refresh started in the middle could be undone by it. Posting the refresh to a main-thread `Handler` sends it after the current callback chain, by which point the stale page has been dropped. I use a `Handler` held by the fragment instead of `listView.post`. A view that has been detached, because the view was recreated, may hold posted work until it is attached again, and then `loading` would stay set. `android.os.Handler` needs one more import beside the existing `Message` one.

The queued flag is cleared only inside the posted runnable, not in `onLoadingMessage`. A second `reload()` that lands between the request end and the post still sees `loading` set. It just re-marks the queue, which is already set, so no extra request is sent. The refresh that finally goes out is built after every change of parameters, so it reflects the latest query. A `reload()` that comes while a queued refresh is itself in flight queues once more. That drops the refresh's page and sends another, which is right when the parameters changed again meanwhile.

A plain `reload()` with nothing in flight works as before, including the first call from `onViewCreated`: it sets `loading`, calls `showItems(true)` and calls `refresh`. One call moves: `showItems(true)` now runs before `loading` is set instead of after, which does not matter since it only touches the view. Merging in `onLoadFinish` is unchanged for pages that are not dropped, and so is the scroll handler. The old items still stay on screen until the replacing page arrives, as the comment in `onLoadFinish` says. The indicator is not touched for a dropped page. The stale `hasMore` it would reflect is about to be replaced anyway.

Some subclasses override `onLoadFinish` and do their own work before calling `super.onLoadFinish`. Those overrides will still see a stale page before the base class drops it. It should be checked whether any of them keep state from the page they receive. One caller calls `onLoadFinish(list)` directly without a request. That still merges, because the mark is false unless a queued reload has just ended a request.

Three comments become false and need rewriting. The header says `reload` sets both flags and calls `refresh`, and that `onLoadingMessage` simply clears `loading`. The javadoc of `onLoadingMessage` does not mention dropping. The field docs should explain the two new flags.

A test should drive this order: `onScroll` to the end, so `loadMore` is out, then `reload()`, then `onLoadingMessage` and `onLoadFinish` with a stale page. It should assert that the items are untouched and that `refresh` runs only after the handler has run. The refresh's `onLoadingMessage` and a fresh page should then replace the items. A second case should make the stale request fail: `onLoadingMessage` with no `onLoadFinish`. It should check that the fresh first page is still merged and not dropped.

@@ -1,13 +1,16 @@
 /*
  * Drives paging through two flags: loading blocks a second request while one is on its way, and
- * firstPage makes the next page replace the items rather than add to them. reload sets both and
- * calls refresh, scrolling to the last row calls loadMore, onLoadFinish merges the page, and
- * onLoadingMessage clears loading when a request ends. The loading indicator is shown once every
- * page is in.
+ * firstPage makes the next page replace the items rather than add to them. reload sets firstPage
+ * and, when nothing is on its way, sets loading and calls refresh; when a page is on its way, the
+ * reload is queued instead, that page is dropped when its request ends, and refresh is sent then,
+ * so two requests are never out at once. Scrolling to the last row calls loadMore, onLoadFinish
+ * merges the page, and onLoadingMessage clears loading when a request ends unless a reload is
+ * queued. The loading indicator is shown once every page is in.
  */
 package zj.health.zyyy.doctor.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
@@ -31,6 +34,19 @@
     private boolean loading;
     /** the page on its way replaces the items */
     private boolean firstPage;
+    /** reload was asked for while a page was on its way; refresh is sent once that request ends */
+    private boolean reloadQueued;
+    /** the request that just ended was sent before a reload, so its page is dropped */
+    private boolean discardPage;
+    private final Handler handler = new Handler();
+    /** Sends the queued reload after the stale request has handed over its page, if any. */
+    private final Runnable sendQueuedReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadQueued = false;
+            requestListener.refresh();
+        }
+    };
 
     protected abstract ListPagerRequestListener createRequestListener();
 
@@ -49,16 +65,28 @@
     }
 
     /**
-     * Asks for the first page again; the items are replaced when it comes.
+     * Asks for the first page again; the items are replaced when it comes. When a page is already
+     * on its way, it is dropped and the first page is asked for once its request has ended.
      */
     public void reload() {
         firstPage = true;
+        showItems(true);
+        if (loading) {
+            // A second request now could answer before or after the one on its way, and its page
+            // could not be told apart; wait for the request on its way to end instead.
+            reloadQueued = true;
+            return;
+        }
         loading = true;
-        showItems(true);
         requestListener.refresh();
     }
 
     public void onLoadFinish(List page) {
+        if (discardPage) {
+            // Asked for before a reload; the queued refresh brings the page that counts.
+            discardPage = false;
+            return;
+        }
         if (firstPage) {
             // Cleared only when the replacing page arrives, so the old items stay on screen during
             // a reload.
@@ -98,10 +126,19 @@
 
     /**
      * The request has ended, before its page (if any) comes to onLoadFinish; a page that failed
-     * may be asked for again.
+     * may be asked for again. When a reload was queued meanwhile, the page of this request is
+     * dropped and the first page is asked for.
      */
     @Override
     public void onLoadingMessage(Message message) {
+        // Set on every request end, so a stale request that failed without a page does not leave
+        // the mark behind to drop the first page of the queued reload.
+        discardPage = reloadQueued;
+        if (reloadQueued) {
+            // loading stays set, so no scroll asks for a page before the first page is in.
+            handler.post(sendQueuedReload);
+            return;
+        }
         // Clearing loading here lets a failed page be asked for again on the next scroll.
         loading = false;
         showItems(false);
